The transaction list groups rows under a heading per day, but a heading is only a label. On a busy account, one crowded day pushes the others far down the screen, and scrolling is the only way past it.

Let the user tap a day's heading to fold that day away and tap again to bring it back, in both the plain and the bank list. A folded heading should say how many transactions it hides, and pages loaded later should respect the fold. A search must still show every match, with folding suspended meanwhile. Clearing the list unfolds everything.

The list is built as one flat sequence. The `rows` function walks `reportListFiltered`, takes the part of `created_at` before the first space as the day, adds the result of `dayTitle` when that day differs from the previous one, and then adds the transaction itself without any condition. So every transaction in the filtered list always has a row of its own, and a day with sixty entries always takes sixty rows. Binding a header only sets `txtTitle`; a tap on it does nothing.

What blocks folding is that a header is a bare string holding the display title. It carries neither the raw day nor any notion of how many transactions belong to it, so a tap handler would have nothing dependable to act on. I therefore give headers a small private class, `DayHeader`, which holds the raw day, the title, whether the day is folded, and a count. The view type check, which today asks whether the row is a `String`, has to ask for this class instead, and both header branches in the binder have to cast to it.

The fold state itself lives in a set of raw day strings, `collapsedDays`, and not in the header objects. Headers are thrown away each time `rows` rebuilds, so a flag kept only there would be lost as soon as another page arrives. Keying on position would be worse, since positions shift whenever anything above folds. The raw day is also a better key than the title, because it is the value the grouping already compares.

I could also fold by taking transactions out of `reportListFiltered`, but that list can be read from outside the class and stands for the search result. Folding is purely a matter of display, so it belongs in the step that turns the filtered list into rows. The filtered list keeps its contents, and unfolding only needs the rows built again.

Take three transactions dated `2024-03-12 09:15`, `2024-03-12 08:00` and `2024-03-11 17:30`. The present code gives five rows: a header, two transactions, a header, one transaction. Nothing the user does to the first header changes that. With the new code the first build gives the same five rows and the same header texts, because an unfolded `DayHeader` returns its title as it is.

After a tap on the first header, `2024-03-12` is in the set. The rebuild makes a header for it, counts both transactions, and leaves them out of the result. The rows are then three: the folded header, the header for `2024-03-11`, and its single transaction, so the view types read 0, 0, 1. If `dayTitle` gives `12 Mar 2024`, the folded header reads `12 Mar 2024 (2)`. A second tap removes the day from the set and the five rows return.

The count goes up as the loop proceeds, after the header is already in the result. That is safe because the text is computed when it is asked for, at bind time, by which point the loop has finished. Computing the text in the constructor would always show a count of zero. I show the number only on folded days, so the screen looks exactly as it does today until someone taps, and a bare number in brackets needs no translated wording.

A transaction with a null `created_at` gets an empty day, and its header probably has an empty title too. Folding that one would give a leading space before the bracket, so the text is trimmed and reads `(1)` for a single hidden item. This matters a little more than it seems: without the count, a folded undated group would be a blank row with no hint that anything sits behind it.

Items of one day share a header only when they are neighbours, and I keep that rule. If the same day appears twice with another day in between, there are two headers for it, and since the key is the day, a tap on either one folds both. Each header still counts only its own run. I think that is the sensible reading of folding a day, and it saves inventing an identity for each run that would have to survive a new page.

Search needs a decision. If a fold stayed in force while a query is active, a match could hide behind a closed header and the search would look as if it had missed it. So a day counts as folded only when `query` is blank. For the same reason the tap does nothing during a search; otherwise it would silently change a state the user cannot see until the query is gone. The set itself is left alone, so the folds come back once the query is cleared.

Paging and clearing follow from where the state is kept. When `updateData` receives a non-empty page, the set is untouched, so further transactions of a folded day join the hidden ones and raise its count. When it receives an empty list, the loaded transactions go and I clear the set with them. `Activities` passes an empty list to start over, and its `isCashTransactionUpdate` call suggests the next contents may be of another kind, where an old fold would be a surprise.

Initialisation order deserves care. The `rows` property is initialised by calling `rows()`, which now reads both `query` and `collapsedDays`, so the set has to be declared above it. Placed below, it would still be null during construction. Both known callers construct the adapter with an empty list, so the loop would never run for them and the mistake would stay hidden until somebody passed real data. A comment on the field records this.

After a tap I rebuild the rows and call `notifyDataSetChanged`. Range notifications would animate better, but with a day that can occur in several runs they would need several ranges worked out from the old and new rows, which is a lot of arithmetic for a small gain. One thing still has to be checked: if the screens load further pages on scrolling, folding many days could leave a list too short to scroll, and the next page would then wait until a day is opened again.

A test should construct the adapter with the three transactions above, expect five items, click the bound first header and expect three, with the header text ending in `(2)`, then click again and expect five. It should also add another `2024-03-12` transaction right after construction order allows it to sit beside its day, and see the count rise while folded. Further cases should set a query and find matches of a folded day present and taps without effect, pass an empty list and then a fresh one and find every day open, and run the same folding with `isBank` true, since that header has its own branch in the binder.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lists: every loaded transaction in reportList, those matching the current search in
- * reportListFiltered, and the displayed rows in rows. The rows mix day headers with transactions.
+ * reportListFiltered, and the displayed rows in rows. The rows mix day headers with transactions;
+ * a tap on a header folds its day, which leaves that day's transactions out of rows only.
  * Both updateData and the filter go through matching and then show, so a new page is searched with
  * the current query and the rows are rebuilt before the list redraws. A row's kind, header or
  * transaction, combined with isBank picks one of four layouts.
@@ -25,9 +26,10 @@
 import java.util.Locale
 
 /**
- * Transactions under a header row per day. [isBank] picks the bank rows (payouts). An empty
- * [updateData] clears the list, a non-empty one adds a page to it; the filter searches the loaded
- * rows by title, amount and date.
+ * Transactions under a header row per day; tapping the header folds or unfolds that day. [isBank]
+ * picks the bank rows (payouts). An empty [updateData] clears the list and unfolds every day, a
+ * non-empty one adds a page to it; the filter searches the loaded rows by title, amount and date,
+ * and its matches show even when their day is folded.
  */
 class ReportListAdapter(
     private val context: Context,
@@ -48,16 +50,43 @@
      * Kept so that pages added later through updateData are searched with the same text.
      */
     private var query: CharSequence = ""
-    /** A day's header (its date text) or a transaction. */
+    /**
+     * The folded days, as they stand in created_at. Declared before rows, whose initializer reads
+     * it; kept apart from the headers, which are made anew whenever the rows are rebuilt.
+     */
+    private val collapsedDays = HashSet<String>()
+    /** A [DayHeader] or a transaction. */
     private var rows: List<Any> = rows()
 
     class Row(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The header above neighbouring transactions of one day. [day] is the raw day that folding goes
+     * by and [title] the form it is shown in.
+     */
+    private class DayHeader(val day: String, private val title: String, val isCollapsed: Boolean) {
+        /** The transactions under this header, whether they are shown or folded away. */
+        var count = 0
+
+        /**
+         * A folded day also tells how many transactions it hides. The trim is for items without a
+         * date, whose title is empty.
+         */
+        val text: String
+            get() = if (isCollapsed) "$title ($count)".trim() else title
+    }
 
     fun updateData(list: ArrayList<MerchantCardTransaction>) {
         // A caller clears the list by passing an empty one; a non-empty list is always added after
         // what is already loaded, and the constructor's list is a copy, so later changes to the
         // caller's list do not reach it.
-        if (list.isEmpty()) reportList.clear() else reportList.addAll(list)
+        if (list.isEmpty()) {
+            reportList.clear()
+            // What is loaded next may be another list altogether, so it starts with every day open.
+            collapsedDays.clear()
+        } else {
+            reportList.addAll(list)
+        }
         show(matching(query))
     }
 
@@ -84,20 +113,35 @@
         })
     }
 
+    /** Folds an open day or opens a folded one. */
+    private fun toggleDay(day: String) {
+        // A search shows every day open, so a tap would only change a state that cannot be seen.
+        if (query.isNotBlank()) return
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        rows = rows()
+        notifyDataSetChanged()
+    }
+
     private fun rows(): List<Any> {
         val result = ArrayList<Any>()
-        var day: String? = null
+        var previous: DayHeader? = null
         for (item in reportListFiltered) {
             // The day is the part of created_at before the first space; with no space the whole
             // string counts, and a null date gives an empty day.
             val itemDay = item.created_at.orEmpty().substringBefore(" ")
             // A header is added whenever the day differs from the previous item's, so items from
             // one day share a header only when they sit next to each other.
-            if (itemDay != day) {
-                result.add(dayTitle(itemDay))
-                day = itemDay
-            }
-            result.add(item)
+            val header = previous?.takeIf { it.day == itemDay }
+                ?: DayHeader(
+                    day = itemDay,
+                    title = dayTitle(itemDay),
+                    // Folding is suspended during a search, so that no match stays hidden.
+                    isCollapsed = query.isBlank() && itemDay in collapsedDays,
+                ).also { result.add(it) }
+            previous = header
+            // Items of a folded day are counted for its header but get no row.
+            header.count++
+            if (!header.isCollapsed) result.add(item)
         }
         return result
     }
@@ -115,10 +159,10 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Headers are stored as plain strings, which is how they are told apart from transactions: 0
+     * Headers are stored as [DayHeader], which is how they are told apart from transactions: 0
      * marks a header and 1 a transaction.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position] is DayHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val inflater = LayoutInflater.from(context)
@@ -135,8 +179,16 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val row = rows[position]
         when (val binding = holder.binding) {
-            is ReportListHeaderBinding -> binding.txtTitle.text = row as String
-            is ReportListHeaderBankBinding -> binding.txtTitle.text = row as String
+            is ReportListHeaderBinding -> {
+                val header = row as DayHeader
+                binding.txtTitle.text = header.text
+                binding.root.setOnClickListener { toggleDay(header.day) }
+            }
+            is ReportListHeaderBankBinding -> {
+                val header = row as DayHeader
+                binding.txtTitle.text = header.text
+                binding.root.setOnClickListener { toggleDay(header.day) }
+            }
             is ReportListBodyBinding -> {
                 val item = row as MerchantCardTransaction
                 binding.imgReport.setImageResource(if (isCash) R.drawable.ic_wallet_account else R.drawable.baseline_credit_card_24)
